On devices where DeviceChecks.isColored() is true, the daily-art card always grows to a fixed 150dp height with 16dp image padding. Screens that show this row in a different layout, such as a narrower or denser grid, cannot pick another size without copying the whole holder. Please let whoever creates the holder choose the enlarged card height and image padding. Existing callers that pass only the listener must keep today's 150dp and 16dp. Sizes that make no sense, a height of zero or less or a negative padding, should be rejected when the holder is created.

Today `render` reads `DeviceChecks.isColored()`. When it is true, it takes the layout params of `binding2.cardItem` and sets their height to `DimenUtils.dp(150)`. It then gives `binding2.categoryImage` a padding of `DimenUtils.dp(16)` on all four sides. When the check is false, neither value is touched and the inflated sizes stay. The two numbers are literals inside `render`, so every instance of `DailyArtHolder` enlarges the card in the same way, whichever screen it sits on.

The only way in from outside is the constructor, which takes a `ContentAdapter.BackgroundListener` and wraps it in a `WeakReference`. The content adapter builds the holder with `new DailyArtHolder(listener)` and also uses `DailyArtHolder.class` as a holder class. That one-argument form must keep compiling and must keep producing exactly the 150dp card with 16dp padding.

I want the enlarged size to become part of the holder's state, fixed at construction. The fields go next to `listenerRef`, are final, and hold plain dp counts. `render` converts them with `DimenUtils.dp` the same way it converts the literals now. The conversion has to stay in `render` because `DimenUtils.dp` depends on the display, and the constructor is not the right moment to bind to that.

The one-argument constructor delegates to a new three-argument one, passing two public constants equal to 150 and 16. I make those constants public so a caller that only wants to change the padding can pass the default height by name instead of repeating a magic number. Putting the values in named constants also gives the comment in `render` something true to point at, since it currently spells out 150 and 16 literally.

One alternative the code itself suggests is to keep the literals and let a subclass override some hook. The class is final, though, and the renderer library copies prototypes through `clone`, so a subclass-per-size design would fight both. Another option is to read the sizes from resources inside `render`. That would move the choice to the resource qualifiers instead of the caller, which does not help two screens on the same device that want different sizes. Constructor arguments are the smallest change that fits how the adapter already creates the holder.

Validation belongs in the new constructor. A height of zero or less would collapse the card or turn it into a special layout value, and `ViewGroup.LayoutParams` reserves negative heights for match and wrap. Silently passing such a number through would change meaning in confusing ways, so I reject `enlargedHeightDp <= 0`. Padding of zero is a legitimate choice, an edge-to-edge icon, so only a negative `enlargedPaddingDp` is rejected. Both cases throw `IllegalArgumentException` with a message that names the parameter and the value it received.

The null check on the listener stays the first statement of the new constructor, with the same `"backgroundListener"` name. Because the one-argument constructor now only delegates, a null listener still fails through `Intrinsics.checkNotNullParameter` with the same parameter name as before. Java requires `this(...)` to be the first statement, so the one-argument constructor cannot run its own check before delegating. That is fine, because the delegate performs the identical check. If a caller passes a null listener together with bad sizes, the null check wins, since it runs first.

In `render` the enlarged branch now uses `this.enlargedHeightDp` for the height. It computes `DimenUtils.dp(this.enlargedPaddingDp)` once into a local and passes that to all four sides of `setPadding`, instead of calling `dp` four times. The result is the same number, and the code reads more clearly. The false branch stays untouched, so devices where `isColored()` is false keep the inflated height and padding no matter what was passed in. The `binding2 == null` guard, the icon and the label are unchanged.

Four examples. With `new DailyArtHolder(listener)` on a device where `isColored()` is true, the card height is `DimenUtils.dp(150)` and the image padding is `DimenUtils.dp(16)` on every side, both before and after the change. With `new DailyArtHolder(listener, 180, 24)` on the same device, the card becomes `DimenUtils.dp(180)` tall with `DimenUtils.dp(24)` padding, where today there is no way to get anything but 150 and 16. With `new DailyArtHolder(listener, 0, 16)`, construction throws `IllegalArgumentException` with the message "enlargedHeightDp must be greater than zero, was 0". A padding of -1 throws the matching padding message.

Cloning needs a look. `clone` calls `super.clone()`, a shallow copy, so the two int fields are copied along with `listenerRef`. Every copy the renderer library makes from the prototype therefore enlarges to the same size the prototype was built with. I extend the clone comment to say the copies share the enlarged dimensions too, and I update the file's header comment. It currently says only that `render` "enlarges the card", and it should now say that the size comes from construction with 150dp and 16dp as the defaults.

Nothing else in the file has to change. `inflate`, the click forwarding and `onItemClick` do not depend on the card size. The `render` comment that describes the enlarged values has to be rewritten, because it names 150 and 16 as if they were fixed. No imports are needed: `IllegalArgumentException` is in `java.lang`, and `DimenUtils` is already imported.

A test should pin down a few things. The one-argument constructor on a colored device sets the card height to `DimenUtils.dp(150)` and the padding to `DimenUtils.dp(16)`. Custom values such as 180 and 24 reach the layout params and padding converted through `DimenUtils.dp`. A non-colored device keeps the inflated values even with custom sizes. A height of 0 or -5 and a padding of -1 throw `IllegalArgumentException`, while a padding of 0 is accepted. A clone carries the same enlarged sizes as its prototype. A null listener still fails with the `backgroundListener` name through both constructors.

@@ -1,8 +1,9 @@
 /*
  * Draws the daily-art category row. inflate creates a CategoryItemBinding, stores it and sets a
  * click on its root that forwards the bound Content to the BackgroundListener. render then sets
- * the icon and label, and it enlarges the card when DeviceChecks.isColored() is true. render reads
- * the binding that inflate stored, so inflate must run first.
+ * the icon and label, and it enlarges the card when DeviceChecks.isColored() is true. The enlarged
+ * card height and image padding are chosen at construction and default to 150dp and 16dp. render
+ * reads the binding that inflate stored, so inflate must run first.
  */
 package app.ui.holder;
 
@@ -32,11 +33,41 @@
      */
     private final WeakReference listenerRef;
 
+    /** Card height in dp used when the card is enlarged and the caller picks no other value. */
+    public static final int DEFAULT_ENLARGED_HEIGHT_DP = 150;
+
+    /** Image padding in dp used when the card is enlarged and the caller picks no other value. */
+    public static final int DEFAULT_ENLARGED_PADDING_DP = 16;
+
+    /** Card height in dp applied by render when the card is enlarged. Always greater than zero. */
+    private final int enlargedHeightDp;
+
+    /** Image padding in dp applied by render on all four sides when enlarged. Never negative. */
+    private final int enlargedPaddingDp;
+
     private CategoryItemBinding binding;
 
     public DailyArtHolder(ContentAdapter.BackgroundListener backgroundListener) {
+        this(backgroundListener, DEFAULT_ENLARGED_HEIGHT_DP, DEFAULT_ENLARGED_PADDING_DP);
+    }
+
+    /**
+     * Lets the caller choose how large the card becomes when DeviceChecks.isColored() is true.
+     * enlargedHeightDp must be greater than zero and enlargedPaddingDp must not be negative,
+     * otherwise an IllegalArgumentException is thrown.
+     */
+    public DailyArtHolder(ContentAdapter.BackgroundListener backgroundListener, int enlargedHeightDp,
+            int enlargedPaddingDp) {
         Intrinsics.checkNotNullParameter(backgroundListener, "backgroundListener");
+        if (enlargedHeightDp <= 0) {
+            throw new IllegalArgumentException("enlargedHeightDp must be greater than zero, was " + enlargedHeightDp);
+        }
+        if (enlargedPaddingDp < 0) {
+            throw new IllegalArgumentException("enlargedPaddingDp must not be negative, was " + enlargedPaddingDp);
+        }
         this.listenerRef = new WeakReference(backgroundListener);
+        this.enlargedHeightDp = enlargedHeightDp;
+        this.enlargedPaddingDp = enlargedPaddingDp;
     }
 
     @Override
@@ -69,9 +100,9 @@
 
     @Override
     public void render() {
-        // When this is true, the card height becomes DimenUtils.dp(150) and the image gets
-        // DimenUtils.dp(16) padding on all four sides. When false, both keep their inflated
-        // values.
+        // When this is true, the card height becomes DimenUtils.dp(enlargedHeightDp) and the image
+        // gets DimenUtils.dp(enlargedPaddingDp) padding on all four sides. With the one-argument
+        // constructor these are 150 and 16. When false, both keep their inflated values.
         boolean isTablet = DeviceChecks.isColored();
         CategoryItemBinding binding2 = this.binding;
         // render before inflate throws UninitializedPropertyAccessException naming binding.
@@ -82,8 +113,9 @@
 
         if (isTablet) {
             ViewGroup.LayoutParams layoutParams = binding2.cardItem.getLayoutParams();
-            layoutParams.height = DimenUtils.dp(150);
-            binding2.categoryImage.setPadding(DimenUtils.dp(16), DimenUtils.dp(16), DimenUtils.dp(16), DimenUtils.dp(16));
+            layoutParams.height = DimenUtils.dp(this.enlargedHeightDp);
+            int padding = DimenUtils.dp(this.enlargedPaddingDp);
+            binding2.categoryImage.setPadding(padding, padding, padding, padding);
         }
 
         binding2.categoryImage.setImageResource(R.drawable.ic_calendar);
@@ -100,8 +132,8 @@
     }
 
     /**
-     * A shallow copy of the prototype. Each copy shares listenerRef and gets its own binding once
-     * inflate runs on it.
+     * A shallow copy of the prototype. Each copy shares listenerRef and the enlarged height and
+     * padding, and gets its own binding once inflate runs on it.
      */
     public Object clone()
             throws CloneNotSupportedException {
